Tapping the talk or listen tile on the home menu does nothing at all, so users cannot tell whether the tap registered or the app is stuck. These tiles should give brief feedback that the feature is not available yet, while read and me keep working as before.

Right now onClick handles all four tiles in one if/else chain. The talk and listen branches are empty. For those taps the method still sets enableRefresh to true, leaves the pivot at 0,0 and builds a RotateAnimation. That animation is never started, because only the read and me tiles call startAnimation, so nothing happens on screen. A user who taps talk sees no response of any kind, which looks like a broken screen rather than an unfinished feature.

I want a short, non-blocking message for those two tiles. The file already talks to the user in Chinese, through the exit dialog, so a short Toast in the same language fits. A dialog would need a dismiss tap for what is only a notice, so a Toast is the lighter choice. I would rather handle talk and listen at the very top of onClick and return early than fill in the empty branches. The early return keeps them from setting enableRefresh and from building an animation that no one uses. It also lets the chain below deal only with read and me, so the comment about the 0,0 pivot for talk and listen, which would become misleading, changes to say that each remaining tile sets its own pivot. The message is a literal because only this file changes, the same way the existing dialog texts are literals.

Toast needs an import from android.widget, next to RelativeLayout. Read and me behave exactly as before. They still compute the centre pivot, set currentClickid and the intent, start the rotation and launch from onAnimationEnd. The later comment saying only read and me run the animation stays true.

As an example, tapping talk today leaves enableRefresh true and creates an unused animation pivoted at (0, 0), and nothing visible happens. Under the new lines the same tap shows the short message and returns, and enableRefresh keeps its previous value. Tapping read on a 200×120 tile still rotates about (100, 60) and then opens IndexActivity on the life tab. A test should check that talk and listen start no activity and no animation, and that read and me still do.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bratefen.android.R;
 import com.bratefen.android.bean.AllTagBaseBean;
@@ -106,10 +107,15 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v == talk || v == listen) {
+			// These tiles have no screen yet; tell the user instead of silently ignoring the tap.
+			Toast.makeText(HomeActivity.this, "该功能即将开放，敬请期待", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		enableRefresh = true;
 		
-		// The pivot stays at 0,0 for the talk and listen tiles, which set no intent and start no
-		// animation.
+		// Only the read and me tiles get here, and each sets its own pivot below.
 		float cX = 0;
 		float cY = 0;
 
@@ -120,10 +126,6 @@
 			currentClickid = 1;
 			intent = new Intent(HomeActivity.this,IndexActivity.class);
 			intent.putExtra("tag", IndexActivity.BOTTOM_LIFE);
-		} else if (v == talk) {
-
-		} else if (v == listen) {
-
 		} else if (v == me) {
 			cX = me.getWidth() / 2f;
 			cY = me.getHeight() / 2f;
